Sections can only be changed through the full-row update today. Reordering one section, for example when a user drags it in the dashboard settings, means reading every affected row and writing all of its columns back. That rewrites titles, labels and remarks that nobody touched, and a concurrent edit to those fields can be silently lost. The mapper should be able to change just the ordering: set one section's position, move a range of sections to open or close a gap, and find the current last position. The two section queries also repeat the same column list, and that list should live in one place.

The mapper has two read queries on the section table, `selectAll` and `findByType`. Both spell out the same twelve-line column list with aliases such as `middleware_type AS middlewareType` and `gmt_update AS gmtUpdate`, and differ only in their trailing `ORDER BY` or `WHERE` clause. The only write path for an existing row is `update`, which sets title, datasource_id, the three label columns, order_no, enabled and remark in one statement, keyed by `middleware_type`. Ordering is stored in `order_no`, and `selectAll` sorts by `order_no ASC, middleware_type ASC, id ASC`.

So ordering is a first-class part of this table, but the mapper has no way to change it on its own. The services use `findByType` followed by `update` for every change, so a service that wants to move one section has to load the row, change `orderNo` and write every column back. Moving a section into the middle of a list is worse. Every section after it needs a new number, which means one find and one full update per row. Each of those writes overwrites title, labels and remark with whatever was read moments earlier. If another request changed a title in between, that change is lost, even though the caller only wanted to renumber.

Appending a new section at the end has a related gap. Nothing can ask for the current highest `order_no`. A caller has to pull the whole list with `selectAll` and scan it, which loads every label JSON blob just to read one integer.

I want three narrow operations. `selectMaxOrderNo` runs `SELECT MAX(order_no)` and returns an `Integer`. It must be the boxed type because `MAX` over an empty table, or over a table where every `order_no` is NULL, yields NULL, and a primitive `int` return would fail on that. `updateOrderNo(middlewareType, orderNo)` sets only `order_no` and `gmt_update` for one type and leaves every other column alone. `shiftOrderNo(fromOrderNo, delta)` adds `delta` to every row whose `order_no` is greater than or equal to `fromOrderNo`, in a single statement. Together these cover the common cases. Appending is max plus one. Inserting at position k is a shift from k by +1 followed by the insert. Removing or moving a section is a shift with a negative delta plus one `updateOrderNo`.

An alternative would be to let `update` skip null fields with a dynamic SQL script. That changes the meaning of an existing statement that the services already rely on to clear fields: today a null `remark` really does write NULL. That behaviour has to stay. Another alternative is a batch statement that takes a list of type/order pairs. That needs a `<script>` with `foreach`, which this mapper does not use anywhere, and it still needs the caller to compute every new number. Shifting a range in one `UPDATE` is simpler, needs no script, and renumbers the tail of the list atomically within the statement.

Here is an example. Sections a, b and c have `order_no` 1, 2 and 3, and a new section should go at position 2. With the present lines the service calls `findByType("b")`, sets orderNo 3 and calls `update`. It does the same for c with orderNo 4, and both rows get their title, labels, enabled flag and remark rewritten. With the new lines, `shiftOrderNo(2, 1)` touches only b and c, giving 3 and 4, and returns 2. The insert then uses orderNo 2. In a second example, with rows at 10 and 20, `selectMaxOrderNo()` returns 20 and the new section takes 21. On an empty table it returns null, and the caller has to pick a start value.

Rows with a NULL `order_no` need care. The comparison `order_no >= #{fromOrderNo}` is unknown for NULL, so such rows are never shifted, and `order_no + #{delta}` would stay NULL anyway. That seems right: unordered rows stay unordered and keep sorting wherever the database puts NULLs in `selectAll`. `MAX` also ignores them. `updateOrderNo` on a type that does not exist matches nothing and returns 0, the same contract `update` and `deleteByType` already have, so callers can reuse their existing "not found" handling.

A negative shift can produce duplicate or zero positions if the caller picks a bad range. The mapper should not try to police that. `selectAll` already breaks ties by `middleware_type` and `id`, so duplicates still give a stable order. Both new write statements also bump `gmt_update` with `CURRENT_TIMESTAMP`, just as `update` does, so the audit column stays truthful about reordered rows.

For the duplicated column list I add a constant to the interface holding exactly the text that currently follows `SELECT` in both queries, from `id,\n` through `gmt_update AS gmtUpdate\n`. Interface fields are implicitly static and final, and a concatenation of literals is a compile-time constant, so it can appear inside the `@Select` value. `"SELECT " + SECTION_COLUMNS + "FROM ..."` produces the very same SQL string as today, byte for byte. Callers receive the same aliases and the same DTO fields, and the result maps and ordering do not change. This matters now because any further section query, for example one filtered on the new ordering, would otherwise be a third copy that can drift from the other two.

The `update` Javadoc should also say plainly that it overwrites every editable column, `order_no` included, and point to `updateOrderNo` for order-only changes. The class comment gets one line saying that order-only operations exist, so someone reading the interface finds them without scanning every method.

Nothing existing is renamed or changes signature. `selectAll`, `findByType`, `insert`, `update`, `deleteByType` and the three count methods keep their SQL and their parameters, so the current service code compiles and behaves as before. The new methods are purely additive. Wiring them into the services' reorder and create flows is follow-up work and does not belong in this mapper.

A mapper test against the embedded database should pin down several things. `selectAll` and `findByType` still populate every DTO field after the column list moves. `selectMaxOrderNo` returns null on an empty table and the highest value otherwise. `updateOrderNo` changes only `order_no`: title, labels and remark stay untouched, and it returns 0 for an unknown type. `shiftOrderNo(2, 1)` on positions 1, 2 and 3 yields 1, 3 and 4 and returns 2, while a row with a NULL `order_no` is left NULL.

@@ -14,16 +14,16 @@
 
 /**
  * 中间件分区 Mapper。
+ *
+ * 除整行增删改外，还提供只调整排序号（order_no）的轻量操作，便于拖拽排序时不覆盖其他字段。
  */
 @Mapper
 public interface MiddlewareSectionMapper {
 
     /**
-     * 查询所有分区，按 order_no、middleware_type、id 升序排序。
-     *
-     * @return 分区列表
+     * 分区查询的公共列清单（含别名），供各查询语句拼接，保证返回字段一致。
      */
-    @Select("SELECT id,\n"
+    String SECTION_COLUMNS = "id,\n"
             + "       middleware_type AS middlewareType,\n"
             + "       title,\n"
             + "       datasource_id AS datasourceId,\n"
@@ -34,10 +34,25 @@
             + "       enabled,\n"
             + "       remark,\n"
             + "       gmt_create AS gmtCreate,\n"
-            + "       gmt_update AS gmtUpdate\n"
+            + "       gmt_update AS gmtUpdate\n";
+
+    /**
+     * 查询所有分区，按 order_no、middleware_type、id 升序排序。
+     *
+     * @return 分区列表
+     */
+    @Select("SELECT " + SECTION_COLUMNS
             + "FROM middleware_monitor_section\n"
             + "ORDER BY order_no ASC, middleware_type ASC, id ASC\n")
     List<MiddlewareSectionDTO> selectAll();
+
+    /**
+     * 查询当前最大的排序号，用于把新分区追加到末尾。
+     *
+     * @return 最大 order_no；没有任何分区（或 order_no 全部为空）时返回 null
+     */
+    @Select("SELECT MAX(order_no) FROM middleware_monitor_section")
+    Integer selectMaxOrderNo();
 
     /**
      * 按中间件类型查询分区。
@@ -45,18 +60,7 @@
      * @param middlewareType 中间件类型
      * @return 分区信息
      */
-    @Select("SELECT id,\n"
-            + "       middleware_type AS middlewareType,\n"
-            + "       title,\n"
-            + "       datasource_id AS datasourceId,\n"
-            + "       labels_json AS labelsJson,\n"
-            + "       label_config_json AS labelConfigJson,\n"
-            + "       label_selector AS labelSelector,\n"
-            + "       order_no AS orderNo,\n"
-            + "       enabled,\n"
-            + "       remark,\n"
-            + "       gmt_create AS gmtCreate,\n"
-            + "       gmt_update AS gmtUpdate\n"
+    @Select("SELECT " + SECTION_COLUMNS
             + "FROM middleware_monitor_section\n"
             + "WHERE middleware_type = #{middlewareType}\n")
     MiddlewareSectionDTO findByType(@Param("middlewareType") String middlewareType);
@@ -79,6 +83,7 @@
 
     /**
      * 更新分区（按 middleware_type）。
+     * 会整行覆盖包括 order_no 在内的全部可编辑字段；只调整顺序时请使用 updateOrderNo / shiftOrderNo。
      *
      * @param section 分区信息
      * @return 受影响行数
@@ -95,6 +100,33 @@
             + "    gmt_update = CURRENT_TIMESTAMP\n"
             + "WHERE middleware_type = #{middlewareType}\n")
     int update(MiddlewareSectionDTO section);
+
+    /**
+     * 仅更新某分区的排序号，不改动其他字段。
+     *
+     * @param middlewareType 中间件类型
+     * @param orderNo        新的排序号
+     * @return 受影响行数，分区不存在时为 0
+     */
+    @Update("UPDATE middleware_monitor_section\n"
+            + "SET order_no = #{orderNo},\n"
+            + "    gmt_update = CURRENT_TIMESTAMP\n"
+            + "WHERE middleware_type = #{middlewareType}\n")
+    int updateOrderNo(@Param("middlewareType") String middlewareType, @Param("orderNo") int orderNo);
+
+    /**
+     * 将排序号不小于 fromOrderNo 的分区整体平移 delta，用于在指定位置插入或移出分区时腾挪位置。
+     * order_no 为空的分区不受影响。
+     *
+     * @param fromOrderNo 起始排序号（含）
+     * @param delta       平移量，正数后移、负数前移
+     * @return 受影响行数
+     */
+    @Update("UPDATE middleware_monitor_section\n"
+            + "SET order_no = order_no + #{delta},\n"
+            + "    gmt_update = CURRENT_TIMESTAMP\n"
+            + "WHERE order_no >= #{fromOrderNo}\n")
+    int shiftOrderNo(@Param("fromOrderNo") int fromOrderNo, @Param("delta") int delta);
 
     /**
      * 物理删除分区。
